The joined answer record holds several values that come in pairs: agent, aicid, form and question IDs that appear under two prefixes, plus lower/upper limits and minimum/maximum scores. It accepts pairs that contradict each other and gives callers no way to find out, so each consumer has to know and compare the pairs itself. Let a caller ask a record which of these pairs disagree, all at once as a list naming the fields, or one pair at a time. An unset value is not a contradiction. Setters, construction and stored values must behave exactly as they do now.

The record's own header is candid about the gap: the class does no validation, conversion or cross-field checking, so fields may hold values that disagree with one another. That is a sensible stance for a carrier that is filled from a query, but it stops halfway. It tells a caller that contradictions can exist and offers nothing to detect them with.

The comments near the setters repeat the point. Changing A_AgentID does not update FAH_agentId, changing AC_FormID leaves FQ_FormID untouched, and setting Q_QuestionID leaves FQ_QuestionID with its old value. The form comment even says that callers who need the two to agree must set both. A caller who takes that advice seriously still has to write the comparison by hand afterwards, and has to remember which fields belong together.

I know two users of this record. FormAnswerHistoryJoinAssessCategoriesQuery builds it in fillFromCursor, and HealthHistoryReportPresenter turns a list of them into a report. Neither is a good home for knowledge about which fields pair up; the record, which declares all of them, is. If the rule lives here, the query, the report and anything else can share one answer.

The first choice is whether to reject bad combinations on the way in. I rule that out. The setters work one field at a time, so moving a record from one form to another necessarily passes through a moment when AC_FormID and FQ_FormID differ. A setter that threw there would break a perfectly legitimate sequence, and a check during construction could make rows unloadable that load today. The check therefore has to be something a caller requests, and it must have no effect on storage.

The second choice is the shape of the answer. A single boolean for the whole record would say that something is wrong without saying what, which is little help to someone looking at a wide row. I prefer findDisagreements, which returns a list of strings, each naming the two fields of one failing pair, such as FAH_agentId/A_AgentID. Alongside it I want one boolean method per pair, because a caller that only cares about the question IDs should not have to search a list for a particular text.

The pairs need choosing with some care. Four are IDs that carry the same name under two prefixes: agent, aicid, form and question. Two are ranges: LowerLimit with UpperLimit, and minscore with maxscore. The IDs should be equal, while the ranges should merely be in order, so there are two rules and I give each a small private helper instead of repeating the null handling six times.

I deliberately leave qid out of the question check. The existing comment in setQ_QuestionID mentions it together with FQ_QuestionID, but its name alone does not establish that it holds the same kind of number. A check that wrongly flags good rows is worse than one with a narrower scope, so only the two fields named QuestionID are compared. The method's comment says this so that nobody reads the omission as an oversight.

EffectiveFrom and EffectiveTo are the other tempting pair. They are HDateTime values, and I do not want to rest the feature on an ordering operation of that type that I have not confirmed. I note the exclusion in the comment on the list method; it can be added later once that type's comparison is checked.

Null needs a firm rule, because every field in the record may be null. An unset value contradicts nothing, so a pair with at least one null side counts as fine. For a range this also reads naturally: an upper limit with no lower limit is simply open on that side. It follows that a freshly made record with every field null gives an empty list.

Comparison of the IDs must go through equals. These are Integer objects, and using == on two of them compares references, so two separately boxed values of 1000 could look different while small numbers appear to work. For the ranges, compareTo with a result of zero or less counts as ordered, which means a lower limit of 5 with an upper limit of 5 is accepted.

Take a record with FAH_agentId 17, A_AgentID 42, LowerLimit 10 and UpperLimit 5, and everything else null. At present all four numbers are held without comment, and the caller learns of the problem only by comparing them itself. With the new methods the values are still held unchanged, agentIDsAgree and limitsInOrder both return false, and findDisagreements returns FAH_agentId/A_AgentID followed by LowerLimit/UpperLimit. By contrast, a record with AC_FormID 3, FQ_FormID 3, minscore 0 and no maxscore gives an empty list, since the forms match and the score range is open at the top.

None of these methods calls updateLWState. In the setters that call follows an assignment, so it belongs to a change in the record; asking a question changes nothing and should not signal that it did. The list is also built anew on each call, so a caller may sort or trim it without affecting the record or another caller, and a later setter call is reflected the next time someone asks.

Some comments have to move with the behaviour. The header can no longer claim that the class does no cross-field checking at all; it should say that nothing is checked on the way in and that callers may ask afterwards. The constructor comment saying that nothing links or compares A_AgentID and FAH_agentId also becomes false, so it has to point at the check. I keep the method names free of the get and is prefixes as well, because the base class or some mapping code probably could treat such names as properties, and these are not stored values.

Tests should pin down each pair separately: equal, different, and null on either side, with ID values above 127 so that a reference comparison would be caught. The ranges need the equal case and the reversed case. One test should make all six pairs fail and assert the exact texts and their order, and another should confirm that the getters return the same contradictory values after findDisagreements has run. Finally, setting AC_FormID alone and then FQ_FormID should show the disagreement appear and then clear, which documents why the setters themselves stay permissive.

@@ -3,13 +3,18 @@
  * FQ_, in a single object derived from LWBase. Values come in either all at once through the full
  * constructor, which copies each argument into its matching private field, or one at a time
  * through the setters. Each getter returns its field exactly as stored. Each setter stores the new
- * value and then calls the inherited updateLWState. The class does no validation, conversion or
- * cross-field checking, so any field may hold null or values that disagree with one another.
+ * value and then calls the inherited updateLWState. The class does no validation or conversion on
+ * the way in, so any field may hold null or values that disagree with one another. Callers that
+ * care can ask afterwards which paired fields contradict each other, through findDisagreements or
+ * the single checks placed beside the properties. Asking changes nothing in the record.
  */
 package com.zenlano.pc.interfaces.lw;
 
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends LWBase so that every setter can reach updateLWState. The class declares no equals,
@@ -60,8 +65,8 @@
 		_Location = Location; 
 		_AC_Seq = AC_Seq; 
 		_ServiceCode = ServiceCode; 
-		// A_AgentID is stored independently of FAH_agentId above, and nothing links or compares
-		// the two.
+		// A_AgentID is stored independently of FAH_agentId above. The two are not compared here,
+		// only when a caller asks through agentIDsAgree.
 		_A_ROWID = A_ROWID; 
 		_A_active = A_active; 
 		_A_AgentID = A_AgentID; 
@@ -339,8 +344,16 @@
 	{
 		_AC_FormID = AC_FormID;
 		// Changing AC_FormID leaves FQ_FormID untouched. Callers that need the two to agree must
-		// set both.
-		updateLWState();
+		// set both, and can confirm the result with formIDsAgree.
+		updateLWState();
+	}
+	
+	// AC_FormID and FQ_FormID Agreement
+	public boolean formIDsAgree()
+	{
+		// False only when both IDs are set and differ. Between the two setter calls that move a
+		// record to another form, this is expected to be false for a moment.
+		return idsAgree(_AC_FormID, _FQ_FormID);
 	}
 	
 	// Integumentary Property
@@ -418,7 +431,15 @@
 	{
 		_A_AgentID = A_AgentID;
 		// Changing A_AgentID does not update FAH_agentId, and the reverse is also true.
-		updateLWState();
+		// agentIDsAgree compares them on request.
+		updateLWState();
+	}
+	
+	// FAH_agentId and A_AgentID Agreement
+	public boolean agentIDsAgree()
+	{
+		// False only when both IDs are set and differ.
+		return idsAgree(_FAH_agentId, _A_AgentID);
 	}
 	
 	// CITY Property
@@ -754,6 +775,13 @@
 		updateLWState();
 	}
 	
+	// AC_aicid and Q_aicid Agreement
+	public boolean aicidsAgree()
+	{
+		// False only when both IDs are set and differ.
+		return idsAgree(_AC_aicid, _Q_aicid);
+	}
+	
 	// ccid Property
 	public Integer getccid() 
 	{
@@ -808,6 +836,14 @@
 		// Only Q_QuestionID changes here. qid and FQ_QuestionID keep their old values.
 		_Q_QuestionID = Q_QuestionID;
 		updateLWState();
+	}
+	
+	// Q_QuestionID and FQ_QuestionID Agreement
+	public boolean questionIDsAgree()
+	{
+		// False only when both IDs are set and differ. qid is left out on purpose, because its
+		// name does not establish that it holds the same kind of ID as these two.
+		return idsAgree(_Q_QuestionID, _FQ_QuestionID);
 	}
 	
 	// FQ_ROWID Property
@@ -887,7 +923,15 @@
 	{
 		_maxscore = maxscore;
 		// maxscore and minscore are independent. Setting one never adjusts or checks the other.
-		updateLWState();
+		// scoresInOrder compares them on request.
+		updateLWState();
+	}
+	
+	// minscore and maxscore Order
+	public boolean scoresInOrder()
+	{
+		// False only when both scores are set and minscore is greater than maxscore.
+		return rangeInOrder(_minscore, _maxscore);
 	}
 	
 	// minscore Property
@@ -981,6 +1025,63 @@
 		// Like every setter in this class, this one assigns and then notifies through
 		// updateLWState, with no return value and no validation.
 		updateLWState();
+	}
+	
+	// LowerLimit and UpperLimit Order
+	public boolean limitsInOrder()
+	{
+		// False only when both limits are set and LowerLimit is greater than UpperLimit.
+		return rangeInOrder(_LowerLimit, _UpperLimit);
+	}
+	
+	// Disagreements Between Paired Fields
+	public List<String> findDisagreements()
+	{
+		// Each entry names the two fields of one failing pair, joined by a slash. The pairs are
+		// always checked in the order below, and the list is empty when none of them fails.
+		// EffectiveFrom and EffectiveTo are not covered, because nothing in this class relies on
+		// an ordering of HDateTime values.
+		List<String> disagreements = new ArrayList<String>();
+		if (!agentIDsAgree())
+		{
+			disagreements.add("FAH_agentId/A_AgentID");
+		}
+		if (!aicidsAgree())
+		{
+			disagreements.add("AC_aicid/Q_aicid");
+		}
+		if (!formIDsAgree())
+		{
+			disagreements.add("AC_FormID/FQ_FormID");
+		}
+		if (!questionIDsAgree())
+		{
+			disagreements.add("Q_QuestionID/FQ_QuestionID");
+		}
+		if (!limitsInOrder())
+		{
+			disagreements.add("LowerLimit/UpperLimit");
+		}
+		if (!scoresInOrder())
+		{
+			disagreements.add("minscore/maxscore");
+		}
+		return disagreements;
+	}
+	
+	// Shared rule for ID pairs
+	private static boolean idsAgree(Integer first, Integer second)
+	{
+		// An unset ID contradicts nothing. equals is needed because == would compare the Integer
+		// references instead of their values.
+		return first == null || second == null || first.equals(second);
+	}
+	
+	// Shared rule for ranges
+	private static boolean rangeInOrder(Integer low, Integer high)
+	{
+		// A missing end leaves the range open on that side. Equal ends are in order.
+		return low == null || high == null || low.compareTo(high) <= 0;
 	}
 	
 	// Lightweight Storage
